The notification list can only grow or be replaced wholesale. A user cannot act on a single notification, for example to dismiss one they have read, because rows react only to a plain tap. The only way to drop one entry is to rebuild the whole list and hand it back, which redraws every row. The list should let the screen react to a long press on a row, reporting which message was pressed. It should also let a single message be taken out with only its own row disappearing. Existing tap behaviour and the current calls must keep working.

The adapter keeps a list of NotifyMessage objects and offers two ways to change it. setMessages clears and refills the list and calls notifyDataSetChanged. addMessage inserts at index 0 and calls notifyItemInserted(0). Interaction is a single optional OnItemClickListener. bindItem attaches it to notifyMessageLayout through a lambda that passes the message object. Nothing removes a single message, and nothing reacts to a long press.

The gap has two halves. The activity has no gesture to ask for a per-row action such as dismissing, because a tap is already taken by the click listener. Even with a gesture, there is no narrow removal path. The activity would have to build a new list without the message and pass it to setMessages. That clears and refills the backing list and redraws everything, losing the remove animation that notifyItemRemoved would give. addMessage already shows the pattern the class prefers for single changes: touch one position and announce only that position.

So I want two things that serve one purpose, dismissing or otherwise acting on one notification. The first is a long-press hook that reports the pressed message. The second is a removeMessage method that removes one message and announces only its old position.

For the hook, I considered reusing OnItemClickListener<NotifyMessage> for long presses too. Its only known method is onItemClick, which returns nothing. A long-click handler on Android has to return a boolean saying whether the press was consumed, so the caller needs to decide that. I will declare a small nested interface, OnItemLongClickListener, with boolean onItemLongClick(NotifyMessage). Keeping it inside the adapter avoids touching the shared listener package and leaves OnItemClickListener and its implementers as they are. setOnItemClickListener keeps its signature, so the activity that passes itself to it still compiles unchanged.

In bindItem, the new code follows the same idea as the click code: the lambda reports the message object, not the position. The existing comment explains why. Insertions at the top shift positions, and now removals shift them too, so a captured position would go stale after either. A captured object stays right.

One detail differs from the click block. That lambda reads the clickListener field when it fires. For long presses I copy the field into a local before building the lambda, so a listener cleared later cannot leave a bound row calling through a null field.

I also handle the null case explicitly. Passing null to setOnLongClickListener still marks a view long-clickable. So when no long-click listener is set, the row gets a null handler and setLongClickable(false). A recycled row that was bound while a listener existed then stops reacting once the listener is cleared and the row is rebound.

Like the click listener, the long-click listener reaches only rows bound after it is set. I keep that behaviour rather than forcing a full refresh in the setter. That way the two setters behave the same and the documented contract in the header only needs extending, not rewriting.

removeMessage looks the message up with indexOf. NotifyMessage probably does not override equals, so that is an identity lookup. That suits the long-press path, which hands back the very object that was bound. If it is not found, the method returns false and does nothing: no notify call, no exception. That matters when a message is dismissed twice or after setMessages has replaced the list. If it is found, it calls remove with the int index, so the index overload and not remove(Object) is used. Then it calls notifyItemRemoved with that index and returns true. The boolean lets the caller tell whether anything happened, for example before showing a confirmation.

An example with the list holding A, B, C in that order. Today, dropping B means building a list of A and C and calling setMessages. The backing list is cleared, A and C are added back, and every row is rebound. With the new method, removeMessage(B) finds index 1 and leaves A and C. It announces position 1 only, so C's row shifts up without A being redrawn, and it returns true. A second removeMessage(B) finds -1, returns false and leaves the list at A, C. A message D that was never added behaves the same way. getItemCount stays consistent in every case because it reads the same list.

Another example, for the gesture. With a long-click listener that returns true, a long press on C's row reports C and consumes the press, so no tap follows. If the listener returns false, the long press still reports C but the press is not consumed, and the tap handler can still fire on release. With no long-click listener set, a long press does nothing and a tap still reaches the click listener as before.

Beyond bindItem, the class header comment has to change. It lists the ways the list changes and says what the click listener receives, so it must now mention removeMessage and the long-press listener, and that both listeners apply only to rows bound after they were set. The new field sits next to clickListener. removeMessage goes after addMessage, where the other list mutators live, and the new setter follows setOnItemClickListener. Nothing in setMessages, addMessage, the status switch or getItemCount changes, so titles, times and texts render exactly as now.

A test should pin down several things. removeMessage returns true and shrinks getItemCount by one for a present message. It returns false and leaves the count alone for an absent one, including a second removal of the same message. A long-click handler bound to a row reports the bound message even after a newer message is inserted at index 0 or an earlier one is removed. After clearing the long-click listener and rebinding, the row is no longer long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages in a RecyclerView, one row each with a title chosen from the status
  * code, a time, the message text and a clickable container. setMessages replaces the whole list,
- * and addMessage puts a newer message at the top. Each change is followed by the matching notify
- * call, after which RecyclerView rebinds rows through bindItem. A listener registered with
- * setOnItemClickListener receives the tapped message, but only for rows bound after it was set.
+ * addMessage puts a newer message at the top and removeMessage takes a single one out again. Each
+ * change is followed by the matching notify call, after which RecyclerView rebinds rows through
+ * bindItem. A listener registered with setOnItemClickListener receives the tapped message, and one
+ * registered with setOnItemLongClickListener receives the long-pressed message; both apply only to
+ * rows bound after they were set.
  */
 package com.telteza.lock.adapter;
 
@@ -29,6 +31,7 @@
 public class NotifyAdapter extends RecyclerView.Adapter{
     private List<NotifyMessage> messages = new ArrayList<>();
     private OnItemClickListener<NotifyMessage> clickListener;
+    private OnItemLongClickListener longClickListener;
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
@@ -58,8 +61,31 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes the given message and announces only its former position, so the rows below shift
+     * up by one instead of being redrawn. Returns false and changes nothing when the message is not
+     * in the list.
+     */
+    public boolean removeMessage(NotifyMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<NotifyMessage> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row. Its return value tells the view whether the
+     * press was consumed. Passing null turns long presses off for rows bound afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @NonNull public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +118,30 @@
             // at the top do not change which message it reports.
             viewHolder.notifyMessageLayout.setOnClickListener(v -> clickListener.onItemClick(msg));
         }
+
+        // Long presses report the message object for the same reason as clicks. Without a
+        // listener the row is made not long-clickable, so a recycled row stops reacting to long
+        // presses once the listener has been cleared.
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            viewHolder.notifyMessageLayout.setOnLongClickListener(v -> longListener.onItemLongClick(msg));
+        } else {
+            viewHolder.notifyMessageLayout.setOnLongClickListener(null);
+            viewHolder.notifyMessageLayout.setLongClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
         // Returns zero when the list is null.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Receives the message of a long-pressed row. Returning true consumes the press, so no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NotifyMessage message);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
